The signup summary column prints every field even when it is empty. A blank display name still takes a title line. A blank document still leaves an empty grey line. The locality row always joins two parts with " · ", so a missing locality shows " · 123" and a missing code leaves a trailing separator. A reseller whose name is blank shows a bare "Revenda: ".

The summary should list only what the user actually provided. A row with nothing in it should disappear, and the locality line should show the separator only when both parts are present. The password visibility icon must stay exactly as it is.

The summary variant of this lambda is the default branch of the switch. It lays out a column and then calls TextComposable.text three times without any condition. The first call receives StringUtils.trim(state.displayName).toString(). The second receives DocumentFormatter.format(state.document). The third receives locality + " \u00b7 " + LabelFormatter.format(state.localityCode). The only conditional row is the reseller row, and it checks just whether state.reseller is null. It never looks at the reseller's name.

Because of that, empty data still turns into visible output. Take a name that trims to "": it becomes an empty title text. The column is built with SpacedBy(4.0F, ...), so that empty row still adds spacing above the next line. The locality line is worse, because its concatenation is unconditional. With locality "Centro" and a code that formats as "123", the row reads "Centro · 123", which is correct. With a blank locality it reads " · 123". With an empty formatted code it reads "Centro · ". A reseller object whose name is blank produces "Revenda: " with nothing after it.

I want each row to appear only when it carries content, and the locality line to join only the parts that exist. Variant 0 is the byte that the password field passes for its trailing icon. That path is separate, and I leave it alone.

In a composable body, a conditional row cannot be a bare if around the call. The existing reseller row already shows the right pattern: it opens startReplaceGroup with one key for the absent case and a neighbouring key for the present case, then closes with composer.end(false). That lets the composer tell the two shapes apart when the value appears or disappears, instead of matching a new text against slots that belonged to the next row. I reuse the same pattern for the name, document and locality rows. Each row gets its own pair of fresh keys, close to the existing ones but distinct: -230324859/-230324858 for the name, -230324857/-230324856 for the document, and -230324855/-230324854 for the locality. The reseller row keeps -230324853/-230324852 unchanged. Every group, whichever branch opens it, is closed by one end(false) right after the if/else. The column node itself is still closed by the final end(true).

I considered the simpler approach of passing a placeholder such as an empty-string guard inside each text call. That keeps the row's slot, but it still shows an empty line with spacing, which is exactly what I want gone. I also thought about showing a placeholder label like "not provided". That adds new user-facing text the screen never had, and for a summary the cleaner result is just to list what exists. Omission it is.

Blankness has to be checked on something whose type I know. The display name and locality already go through StringUtils.trim(...).toString(), so they are Strings. DocumentFormatter.format returns a String, because the current code assigns it to one. For the locality code, I only know that LabelFormatter.format's result is concatenated into a string. I wrap it in String.valueOf, which gives the same text the concatenation produced today, including "null" if the formatter ever returns null. Then I test the formatted result rather than the raw state field, whose type I would only be guessing. A small private isBlank helper treats null or whitespace-only as blank. That also covers a document formatter that might return null, which today would be handed straight to the text call.

The locality join moves into a private static joinLocality(locality, code). When both parts are non-blank, it produces exactly the old string, locality + " \u00b7 " + code, with the code left untrimmed as before. When only one part is non-blank, it returns that part. When neither is, it returns "". The locality row is emitted only if that result is non-empty. Keeping the rule in a plain static method makes it easy to test without a composer.

For the reseller row, the condition widens to reseller == null, or reseller.name == null, or a blank reseller.name.toString(). Calling toString keeps this independent of the exact declared type of name, which HashMath.concat already accepts today. When the name is present, the text is built exactly as before with HashMath.concat("Revenda: ", reseller.name).

Ordering is preserved. DocumentFormatter.entries, the format call, documentSize and themeKey are still evaluated in the same sequence before the document row. LabelFormatter.table is still read before the locality text is built. The muted color is still read through composer.consume(themeKey) inside each row that uses it. Font sizes, weights and the changed-flag arguments of each text call stay the same. The only other difference in the name row is that the already-trimmed string is passed instead of trimming inline, and the output is identical.

Here are two concrete inputs. Suppose displayName is "Ana", document formats to a non-empty value, locality is "   ", the code formats to "123", and there is no reseller. Today the column shows "Ana", the document, and " · 123". With the new lines it shows "Ana", the document, and "123". Now suppose displayName is "  ", document is blank, locality is "Centro", the code formats to "", and the reseller's name is "". Today that produces an empty title line, an empty grey line, "Centro · " and "Revenda: ". With the new lines only "Centro" remains.

There is one edge to accept. If every field is blank, the column still exists but has no children. That is harmless and matches what the composable emits for an empty column anyway. Another edge depends on LabelFormatter. If it formats an empty code into something non-blank, such as a mask, that output still counts as content. I deliberately judge the formatted text, because that is what the user would see.

Several comments need updating. The file header says the column shows the trimmed name, formatted document, and locality with its code unconditionally. It should now say that blank fields are left out and that the separator appears only between two present parts. The middle-dot comment needs to describe the one-sided cases too. The group-key comment above the reseller should be generalized, since every optional row now uses a pair of keys. I move that explanation to the first row and keep a short note at the reseller.

Tests should pin joinLocality for all four combinations. Both present gives "Centro · 123", with the separator exactly " \u00b7 ". Locality only gives "Centro". Code only gives "123". Neither gives "". Whitespace-only input should count as absent. At the composition level, a test should confirm three things. A blank name yields no title node. A reseller with a blank name yields no "Revenda:" text. Toggling a field between blank and filled across recompositions keeps the following rows intact, which is what the separate group keys are there to guarantee.

@@ -1,9 +1,10 @@
 /*
  * Composable content lambda with two variants, chosen by a byte. Variant 0 draws the password
  * visibility icon. Any other value emits a column summarizing the signup: the trimmed display
- * name, the formatted document, the locality with its formatted code and, when present, the
- * reseller name. Both variants read the captured SignupState at call time and skip their body when
- * the composer allows it.
+ * name, the formatted document, the locality with its formatted code and the reseller name. Each
+ * row is emitted only when it has non-blank content, and the locality line places its separator
+ * only between two present parts. Both variants read the captured SignupState at call time and
+ * skip their body when the composer allows it.
  */
 package unnamed;
 
@@ -82,27 +83,50 @@
                         NodeUpdater.set(LayoutConstants.setKeyHash, composer, keyHashValue);
                         NodeUpdater.update(composer);
                         NodeUpdater.set(LayoutConstants.setModifier, composer, modifier);
-                        TextComposable.text(StringUtils.trim(state.displayName).toString(), null, 0L, Units.sp(16), FontWeights.titleWeight, null,
-                                0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262062);
+                        String displayName = StringUtils.trim(state.displayName).toString();
+                        // Each optional row sits in its own replace group, with one key for the
+                        // blank case and a neighbouring key for the filled case, so a row that
+                        // appears or disappears does not shift the slots of the rows after it.
+                        // Every such group closes at end(false).
+                        if (isBlank(displayName)) {
+                            composer.startReplaceGroup(-230324859);
+                        } else {
+                            composer.startReplaceGroup(-230324858);
+                            TextComposable.text(displayName, null, 0L, Units.sp(16), FontWeights.titleWeight, null,
+                                    0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262062);
+                        }
+                        composer.end(false);
                         Set entries = DocumentFormatter.entries;
                         String document = DocumentFormatter.format(state.document);
                         long documentSize = Units.sp(13);
                         CompositionLocalKey themeKey = ThemeLocals.LOCAL_THEME;
-                        TextComposable.text(document, null, ((ThemeValues) composer.consume(themeKey)).palette.muted, documentSize, null, null,
-                                0L, null, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
+                        if (isBlank(document)) {
+                            composer.startReplaceGroup(-230324857);
+                        } else {
+                            composer.startReplaceGroup(-230324856);
+                            TextComposable.text(document, null, ((ThemeValues) composer.consume(themeKey)).palette.muted, documentSize, null, null,
+                                    0L, null, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
+                        }
+                        composer.end(false);
                         String locality = StringUtils.trim(state.locality).toString();
                         FormatTable table = LabelFormatter.table;
-                        // Joins locality and code with a middle dot. For example, locality
-                        // "Centro" and a code formatted as "123" give "Centro · 123".
-                        String localityText = locality + " \u00b7 " + LabelFormatter.format(state.localityCode);
+                        // Joins locality and code with a middle dot when both are present. For
+                        // example, locality "Centro" and a code formatted as "123" give
+                        // "Centro · 123"; a blank locality gives "123", a blank code "Centro".
+                        String localityText = joinLocality(locality, String.valueOf(LabelFormatter.format(state.localityCode)));
                         long localitySize = Units.sp(13);
-                        TextComposable.text(localityText, null, ((ThemeValues) composer.consume(themeKey)).palette.muted, localitySize, null,
-                                null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
+                        if (localityText.isEmpty()) {
+                            composer.startReplaceGroup(-230324855);
+                        } else {
+                            composer.startReplaceGroup(-230324854);
+                            TextComposable.text(localityText, null, ((ThemeValues) composer.consume(themeKey)).palette.muted, localitySize, null,
+                                    null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
+                        }
+                        composer.end(false);
                         SignupResellerDto reseller = state.reseller;
-                        // Separate group keys for the null and non-null reseller cases let the
-                        // composer tell the two shapes apart when the reseller appears or
-                        // disappears. Both groups close at end(false).
-                        if (reseller == null) {
+                        // A missing reseller and a reseller without a usable name share the blank
+                        // key, so no bare "Revenda: " label is shown.
+                        if (reseller == null || reseller.name == null || isBlank(reseller.name.toString())) {
                             composer.startReplaceGroup(-230324853);
                         } else {
                             composer.startReplaceGroup(-230324852);
@@ -121,4 +145,24 @@
                 }
         }
     }
+
+    /**
+     * Joins the locality and its formatted code with a middle dot, leaving out whichever part is
+     * blank. Returns an empty string when both parts are blank.
+     */
+    private static String joinLocality(String locality, String code) {
+        boolean hasLocality = !isBlank(locality);
+        boolean hasCode = !isBlank(code);
+        if (hasLocality && hasCode) {
+            return locality + " \u00b7 " + code;
+        }
+        if (hasLocality) {
+            return locality;
+        }
+        return hasCode ? code : "";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
